The refresh settings only report the user's chosen interval during trading hours and report NONE at every other time. Settings screens opened in the evening or at the weekend therefore show "none" instead of the real choice. Callers need a way to read the stored choice whatever the time.

Right now `getInterval` does two jobs at once. It reads the stored enum name for the Wi-Fi or non-Wi-Fi key, falling back to `FIVE_SECONDS` or `FIFTEEN_SECONDS`. It also replaces that value with `RefreshInterval.NONE` whenever `isTradingHours()` is false. The polling fragments want that combination, because they turn the result straight into `intervalMillis`.

The frequency settings screen and the system settings summary also call `getInterval` to display the current choice. Outside the trading window they get `NONE`, even though the preference holds something else. There is no public way to ask only for what the user picked.

I am keeping `getInterval` exactly as it is, because the fragments depend on the zero interval off hours. I am splitting its stored-value half into a new public static method that reads the preference and ignores the clock. `getInterval` then becomes a ternary that calls that method during trading hours and returns `NONE` otherwise.

I considered an overload of `getInterval` with an extra boolean, such as "respect trading hours". I am not using it because a bare boolean next to the existing `wifi` flag would be easy to mix up at call sites. A separately named method reads more clearly. The read still happens only during trading hours inside `getInterval`, as it does today, so its behaviour and cost do not change.

Two examples show the difference. On a Saturday, with `FIFTEEN_SECONDS` stored for Wi-Fi, `getInterval(true)` returns `NONE` both before and after this change. The new method returns `FIFTEEN_SECONDS`. On a weekday at 10:00, both return the stored value. With nothing stored, the new method returns `FIVE_SECONDS` for Wi-Fi and `FIFTEEN_SECONDS` otherwise, the same defaults as before.

The settings activities should probably switch to the new method afterwards. That is separate from this file, so every existing caller keeps compiling and keeps getting today's result. The header comment describes only `getInterval`, so it needs a sentence about the new accessor.

A test should call `setInterval` and then check that the new method returns that value without touching the clock, which `getInterval` cannot guarantee. A second check should confirm the defaults for both keys when nothing has been stored.

@@ -2,7 +2,8 @@
  * Stores the chosen refresh interval separately for Wi-Fi and non-Wi-Fi connections, as enum names
  * in a private SharedPreferences file, defaulting to FIVE_SECONDS and FIFTEEN_SECONDS. getInterval
  * returns the stored choice only inside the trading-hours window and NONE outside it, so callers
- * get a zero interval off hours.
+ * get a zero interval off hours. getSelectedInterval returns the stored choice whatever the time,
+ * for screens that need to show what the user actually picked.
  */
 package com.quanovel.common.refresh;
 
@@ -23,10 +24,16 @@
     }
 
     public static RefreshInterval getInterval(boolean wifi) {
-        return isTradingHours()
-                ? RefreshInterval.valueOf(getPreferences()
-                .getString(getPreferenceKey(wifi), getDefaultInterval(wifi)))
-                : RefreshInterval.NONE;
+        return isTradingHours() ? getSelectedInterval(wifi) : RefreshInterval.NONE;
+    }
+
+    /**
+     * Returns the interval stored for the given connection type, ignoring trading hours, so
+     * settings screens can show the real choice instead of NONE outside the trading window.
+     */
+    public static RefreshInterval getSelectedInterval(boolean wifi) {
+        return RefreshInterval.valueOf(getPreferences()
+                .getString(getPreferenceKey(wifi), getDefaultInterval(wifi)));
     }
 
     public static void setInterval(RefreshInterval interval, boolean wifi) {
